Importing a spreadsheet loses or garbles cells that are not plain text. An answer typed as the number 2 is read as "2.0" and its question is dropped, a choice of 2008 is stored as "2008.0", and a formula is stored as its source instead of its result. Import should take question, answer, note and choices as the spreadsheet shows them, dates and number formats included. An answer of TRUE or FALSE should count as right or wrong. A formula that cannot be evaluated keeps importing as its source text. Text cells must import exactly as they do today.

The trouble starts with how importTi turns a cell into text. Every branch of the column mapping calls cell.toString(), which in the spreadsheet library is closer to a debugging aid than to the displayed value. For a text cell the two agree, so a bank typed wholly as text imports well. For a number it gives the decimal form of a double, and for a formula it gives the formula itself. Someone who fills in a sheet normally never sees either of those.

The answer column suffers most. Take a row with four choices whose answer cell holds the number 2. The present code gets "2.0", strips spaces and passes that to toNumString. The dot makes TextUtils.isDigitsOnly false, letterPattern does not match, and no word matches, so the result is an empty string. The comment there says that importTi treats this as no answer. The same digit stored as text goes straight through, which makes the loss look arbitrary to the user.

Questions, notes and choices are kept but come out wrong. A choice that holds the number 2008 is stored as "2008.0", and a choice of 10000000 becomes "1.0E7". A question built with a formula is stored as the formula source. A choice formula that shows nothing is still non-blank source text, so it raises choiceNum, and that count decides between SINGLE and RW for a one-digit answer. A wrong reading of one cell can therefore change the question type as well as the wording.

What I want is the text the spreadsheet shows, and the library already has a class for that. DataFormatter applies the cell's own number format, and together with a FormulaEvaluator it returns the result of a formula. With it the answer cell holding 2 reads as "2", passes the digit check and reaches the type choice with four choices, so the row becomes SINGLE. The choice reads as "2008". Text cells return their string unchanged.

The narrower route is to patch toNumString so that it drops a trailing ".0". I reject it because it mends only answers and leaves choices, questions and notes garbled, and it does nothing for formulas. It also makes the converter guess at a number's origin after the information is gone. Switching on the cell type by hand is the other option, but I would then be rebuilding number and date formatting that DataFormatter already does.

Booleans need one step more. A cell holding a true/false value shows TRUE or FALSE, and toNumString knows only the two Chinese word pairs, so such an answer gives an empty string even when it is read correctly. I let "TRUE" join the words that give "0" and "FALSE" the words that give "1". This keeps the existing convention that right is index 0 and wrong is index 1. A direct caller of toNumString notices this for those two upper-case strings only, and the spelling matches what a boolean cell shows.

Evaluation can fail. The library does not implement every function, and a formula may point at another workbook that is not at hand. One such cell should not abort an import that gets through today, so cellText catches the RuntimeException and falls back to cell.toString(), which is the source text the user gets now. In the answer column that text normally converts to nothing, as at present. An error result such as a division by zero is not an exception; it reads as the error text the sheet shows.

The evaluator belongs to one workbook, so I create it inside importTi next to the sheet and do not hold it on the view model. It remembers results it has worked out, which helps when many rows refer to the same cells. The formatter is created beside it for the same span. Neither writes to the user's file: any result goes into the workbook held in memory.

The column mapping is nested deeply inside importTi, and each of the five choice branches repeats the same check, count and assignment. Putting a longer cell-reading call into all of them makes that worse. I move the reading of one row into a private readRow, which fills the TiItem and returns the number of choices, while the choice of question type stays where it is. The five choice branches become one range from ci to ci + 4, with the offset picking the field.

The order of the branches has to survive the move. The comment there warns that the first match wins when computed columns coincide, such as a zero note column and a zero question column. The range sits last, after question, ai and the note column, exactly where the separate choice branches stand, so an overlap resolves as before. Formatting also happens inside the matching branch, so a cell in an unmapped column is not read at all and costs nothing.

Trimming needs care as well. Today the question, note and choices are trimmed, but the answer only has its spaces removed. If cellText trimmed for everyone, an answer ending in a line break would start to convert where it now gives nothing. That may be welcome, but it is another change, and text cells are meant to import as they do now. So cellText returns the shown text untouched, and the three other uses trim it themselves.

Some displayed values do differ from the stored ones, and that is intended. A date now follows the cell's own format instead of the library's fixed day-month-year form, and a number formatted to two decimals is stored with two decimals. An answer of 1 formatted that way shows as "1.00" and still converts to nothing, just as "1.0" does today. Reading what the sheet displays is a rule that a user can check by looking at it.

One consequence deserves attention. Digit strings are taken as they are, with A as 0, so a numeric 2 means choice C. That is already the rule for digits typed as text, and I keep it, because treating numbers and text digits differently would be more confusing than the present loss. A sheet that numbers its choices from one will now import with shifted answers where its rows used to be dropped, so the import help should probably mention the convention.

Tests should build a small workbook and pin a numeric answer 2 with four choices as stored answer "2" and SINGLE, a numeric choice 2008 as "2008", and a formula yielding "B" as answer "1". A choice formula with an empty result should not count as a choice. TRUE and FALSE should convert to "0" and "1", and a formula that cannot be evaluated should leave the rest of the import intact. A row made of text cells should give the same item as before, including the answer "A C" becoming "02".

@@ -2,7 +2,8 @@
  * Backs the home screen that lists question banks and imports a spreadsheet of questions into a
  * new bank. homeUiState wraps each list from kuRepo in a HomeUiState. importTi reads the first
  * sheet of a workbook and maps its columns to question, answer, note and up to five choices using
- * the shared setting. It converts each answer with toNumString, picks a question type from the
+ * the shared setting. Each cell counts as the text the spreadsheet shows for it, not as its stored
+ * form. importTi converts each answer with toNumString, picks a question type from the
  * answer length and the choice count, then stores one KuItem and gives every kept TiItem the
  * returned id. Compose-state flags drive the dialogs and sheets, and checkInputNum tests whether a
  * proposed column layout is non-negative and ordered.
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.FormulaEvaluator
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.WorkbookFactory
 
 class HomeViewModel(
@@ -87,6 +92,10 @@
         var totalNum = 0
         val workbook = WorkbookFactory.create(context.contentResolver.openInputStream(uri))
         val sheet = workbook.getSheetAt(0)
+        // Both are made per import: the evaluator belongs to this workbook and remembers the
+        // results it has already worked out.
+        val formatter = DataFormatter()
+        val evaluator = workbook.creationHelper.createFormulaEvaluator()
         // A zero answer column means the column after the question, and a zero choice column means
         // the column after the note if one is set, else after the answer. With every setting at
         // zero except question 0, ai is 1 and ci is 2.
@@ -99,60 +108,7 @@
         sheet.forEach { row ->
             if (row.rowNum >= setting.startRow) {
                 val tiItem = TiItem()
-                var choiceNum = 0
-                // The first matching branch wins, so when two computed columns coincide, such as a
-                // zero note column and a zero question column, only the earlier branch runs.
-                row.forEach { cell ->
-                    when (cell.columnIndex) {
-                        setting.questionColumn -> {
-                            if (cell.toString().trim().isNotBlank())
-                                tiItem.question = cell.toString().trim()
-                        }
-                        ai -> {
-                            // Spaces are removed before conversion, so "A C" becomes "AC" and then
-                            // "02".
-                            val answer = toNumString(cell.toString().replace(" ", ""))
-                            if (answer.isNotBlank()) {
-                                tiItem.answer = answer
-                            }
-                        }
-                        setting.noteColumn -> {
-                            if (setting.noteColumn != 0) {
-                                tiItem.note = cell.toString().trim()
-                            }
-                        }
-                        ci -> {
-                            if (cell.toString().trim().isNotBlank()) {
-                                choiceNum++
-                                tiItem.choiceA = cell.toString().trim()
-                            }
-                        }
-                        ci + 1 -> {
-                            if (cell.toString().trim().isNotBlank()) {
-                                choiceNum++
-                                tiItem.choiceB = cell.toString().trim()
-                            }
-                        }
-                        ci + 2 -> {
-                            if (cell.toString().trim().isNotBlank()) {
-                                choiceNum++
-                                tiItem.choiceC = cell.toString().trim()
-                            }
-                        }
-                        ci + 3 -> {
-                            if (cell.toString().trim().isNotBlank()) {
-                                choiceNum++
-                                tiItem.choiceD = cell.toString().trim()
-                            }
-                        }
-                        ci + 4 -> {
-                            if (cell.toString().trim().isNotBlank()) {
-                                choiceNum++
-                                tiItem.choiceE = cell.toString().trim()
-                            }
-                        }
-                    }
-                }
+                val choiceNum = readRow(row, tiItem, ai, ci, formatter, evaluator)
                 // type: 0 = true/false, 1 = single choice, 2 = multiple choice
                 if (tiItem.answer.isNotBlank()) {
                     // A one-digit answer is SINGLE with more than two choices and RW otherwise. A
@@ -194,6 +150,73 @@
         }
     }
 
+    /**
+     * Fills tiItem from the mapped columns of one row and returns how many non-blank choices it
+     * found. Cells in other columns are skipped without being read.
+     */
+    private fun readRow(
+        row: Row, tiItem: TiItem, ai: Int, ci: Int,
+        formatter: DataFormatter, evaluator: FormulaEvaluator
+    ): Int {
+        var choiceNum = 0
+        // The first matching branch wins, so when two computed columns coincide, such as a zero
+        // note column and a zero question column, only the earlier branch runs.
+        row.forEach { cell ->
+            when (cell.columnIndex) {
+                setting.questionColumn -> {
+                    val text = cellText(cell, formatter, evaluator).trim()
+                    if (text.isNotBlank()) {
+                        tiItem.question = text
+                    }
+                }
+                ai -> {
+                    // Spaces are removed before conversion, so "A C" becomes "AC" and then "02".
+                    // The number 2 is shown as "2" and passes as a digit string.
+                    val shown = cellText(cell, formatter, evaluator)
+                    val answer = toNumString(shown.replace(" ", ""))
+                    if (answer.isNotBlank()) {
+                        tiItem.answer = answer
+                    }
+                }
+                setting.noteColumn -> {
+                    if (setting.noteColumn != 0) {
+                        tiItem.note = cellText(cell, formatter, evaluator).trim()
+                    }
+                }
+                in ci..ci + 4 -> {
+                    val text = cellText(cell, formatter, evaluator).trim()
+                    if (text.isNotBlank()) {
+                        when (cell.columnIndex - ci) {
+                            0 -> tiItem.choiceA = text
+                            1 -> tiItem.choiceB = text
+                            2 -> tiItem.choiceC = text
+                            3 -> tiItem.choiceD = text
+                            else -> tiItem.choiceE = text
+                        }
+                        choiceNum++
+                    }
+                }
+            }
+        }
+        return choiceNum
+    }
+
+    /**
+     * The untrimmed text the spreadsheet shows for a cell: a number or date in its own format,
+     * TRUE or FALSE for a boolean, and the result of a formula.
+     */
+    private fun cellText(
+        cell: Cell, formatter: DataFormatter, evaluator: FormulaEvaluator
+    ): String {
+        return try {
+            formatter.formatCellValue(cell, evaluator)
+        } catch (e: RuntimeException) {
+            // A formula may use an unsupported function or another workbook. Its source text is
+            // kept then, so that one cell does not stop the whole import.
+            cell.toString()
+        }
+    }
+
     fun longClickOnCard(item: KuItem) {
         clickItemState = item
         openDelDialog = true
@@ -217,7 +240,7 @@
     /** Converts an answer given as letters or as a true/false word into choice index digits. */
     fun toNumString(str: String): String {
         // Digit strings pass through as they are. Letter strings map A to 0 through E to 4, one
-        // digit per letter, and the two true/false word pairs give "0" or "1". Anything else gives
+        // digit per letter, and three true/false word pairs give "0" or "1". Anything else gives
         // an empty string, which importTi treats as no answer.
         if (TextUtils.isDigitsOnly(str)) return str
         if (letterPattern.matcher(str).matches()) {
@@ -235,8 +258,8 @@
             return numStr
         }
         return when (str) {
-            "正确", "对" -> "0"
-            "错误", "错" -> "1"
+            "正确", "对", "TRUE" -> "0"
+            "错误", "错", "FALSE" -> "1"
             else -> ""
         }
     }
